The module grid on the home screen is built from one copy-pasted block per menu code. Each block fills a map with string keys, so adding or reordering a module means editing several places by hand. The click handler also rebuilds the whole menu to find the tapped entry, instead of using the entry the grid is showing.

I want the modules described once, as a single ordered catalog, and I want a click to open exactly the entry on screen. What users see and open must not change: the same modules, labels, icons, order and addresses.

Today the grid's contents come from getMenus, a run of nine nearly identical if-blocks. Each block checks codeList for one menu code. If the code is present, it creates a HashMap, fills it with the string keys ParamKey, Type, ParamName, ParamValue and ParamImage, and appends it. The display order is simply the order of these blocks: JNCZGK003, 001, 002, then the offline group 006, 004, 009, 005, 008, and finally 007 for the oa entry. Only the cordova blocks append params to their address. The h5plus blocks store their remote address unchanged, and the oa block stores the literal "oa".

Two things about this bother me. The first is volume and fragility. Every fact about a module is spread over five lines of item.put calls, and the keys are bare strings. A typo in a key would only surface as a null at runtime. The adapter reads the icon with an unchecked (Integer) cast on bean.get("ParamImage"), and a comment is needed to explain why that cast is safe. Adding a module means copying a block and remembering which map keys the adapter and the click handler read. The existing javadoc even names the second entry for codes 001 and 006 as wsprApp, while the block for 006 stores wsjgApp. That is exactly the kind of drift this style invites.

The second is the click path. init hands getMenus() to the adapter, but onItemClick calls getMenus() again and indexes the fresh list by position. The comment there admits that positions match only while codeList is unchanged. The handler also copies ParamName into nothing, and it runs three independent ifs where only one can ever match. Whatever the adapter displays, the tap is resolved against a separate recomputation, which is a needless second source of truth.

My plan is to describe each module once, as a small typed value. It holds the menu code that unlocks it, its key, its type, its label, its base address and its drawable id. All modules go into one static list in display order. getMenus then becomes a loop over that list that keeps the modules whose code codeList contains, resolving cordova addresses against params as it goes. The adapter holds those typed values directly. The click handler reads the tapped entry back from the adapter that is displaying it, and passes it to a separate method that starts the matching activity.

One alternative the code suggests is to keep the HashMaps and only factor the five put calls into a helper that takes the values as arguments. That would shrink getMenus, but the string keys, the unchecked cast in getView and the second getMenus call on click would all stay. A second alternative is to keep the nine ifs but switch the click handler to parent.getItemAtPosition. That fixes the click path and leaves the duplication alone. Only a typed catalog removes both problems, and since every consumer of these maps is private to this fragment, changing their type touches nothing outside it.

The type strings "h5plus", "cordova" and "oa" are compared in both the builder and the click dispatch. I give them private constants so the two sides cannot disagree. The values stay exactly the same strings, because they never leave this class.

params has to stay resolved at the moment the grid is built, as it is now. It is filled in initView, which runs from onCreateView, and getMenus runs from init after the menu request succeeds in a later onResume. The new module type therefore has a method that returns a copy with params appended when the type is cordova, and returns the module itself for h5plus and oa. That keeps the h5plus addresses that already end in a question mark untouched, and the oa address stays "oa", exactly as before. The catalog rows store the bare asset address, such as the wsjg index page, and the suffix is attached only in that one method. So the comment about how cordova pages get their query string moves there and stays true.

For the click, I keep a final reference to the adapter and give its getItem a covariant return type of the module class. The listener can then call adapter.getItem(position) without a cast. BaseAdapter declares getItem as returning Object, so narrowing the return type is a legal override, and getCount and getItemId stay as they are. The dispatch moves into its own method with an else-if chain over the three types. Each branch starts the same activity with the same extras as today: SetTLinUrlActivity with id, loginName and userName for oa; IonicActivity with url for cordova; WebViewLoadActivity with url for h5plus. The dead ParamName read goes away.

getView gets simpler. It takes the module at the position and sets the image resource from the int field and the text from the name field. The comment explaining the Integer cast no longer has a subject, so it goes too. The adapter's javadoc talked about menu maps and now describes menu modules.

Several edge cases must behave exactly as before. When codeList is null or empty, getMenus still returns an empty list, so the grid shows nothing, as the codeList comment promises. Codes the catalog does not know are still ignored, because only catalog rows are visited. A code that comes back twice still yields one entry, since the loop asks contains once per module, just as each if-block did. Order is the catalog order, which I copy row for row from the current blocks. It is independent of the server's order, which the comment in onSuccess already relies on when it says only membership matters.

Here is an example. With codes JNCZGK001 and JNCZGK003, the current blocks produce jnwsp at position 0 and wsp1 at position 1. A tap at position 0 rebuilds the list and opens jnwsp in WebViewLoadActivity. Under the new code, the loop meets the 003 row first and the 001 row second, so position 0 is still jnwsp. The tap reads it from the adapter and opens the same address in the same activity.

A second example uses params "?id=7&loginName=a&userName=b&token=t" and the single code JNCZGK006. Today the block stores the wsjg asset index page with that query string concatenated, labelled 污水监管, with icon wo_q. Under the new code, the 006 row has the same base address, and withParams returns a copy whose address is the page followed by "?id=7&loginName=a&userName=b&token=t". The label, icon and type are the same, and a tap starts IonicActivity with that url.

Nothing else in the fragment needs to change. getMenuList still fills codeList and calls init. onResume, tokenIsConnect and skipToLogin are unaffected. The only import I need is java.util.Arrays for the fixed catalog list; HashMap and Map stay imported because getMenuList still builds its request body with a HashMap. newInstance and the fragment type are untouched, so the tab activity's IndexFragment.newInstance() call and the test's instanceof check behave as today.

A test should pin down the observable contract rather than the structure. For a given codeList it should check the labels and icons in grid order, including that 003 precedes 001 and that 007 comes last. It should check that cordova urls carry params while h5plus urls and the oa value do not, and that duplicate or unknown codes neither add nor repeat entries. It should also check that a tap at each position launches the activity of the entry displayed there, with the expected url or user extras.

@@ -43,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +66,75 @@
     private ImageView mIndexHead;
     private TextView mIndexName;
     private Button mAgainLoad;
+
+    /**
+     * Module types; each one decides which activity a grid click starts.
+     */
+    private static final String TYPE_H5PLUS = "h5plus";
+    private static final String TYPE_CORDOVA = "cordova";
+    private static final String TYPE_OA = "oa";
+
+    /**
+     * One grid entry: the menu code that unlocks it, its key, type, label, address and drawable
+     * id.
+     */
+    private static class MenuModule {
+        final String code;
+        final String key;
+        final String type;
+        final String name;
+        final String address;
+        final int image;
+
+        MenuModule(String code, String key, String type, String name, String address, int image) {
+            this.code = code;
+            this.key = key;
+            this.type = type;
+            this.name = name;
+            this.address = address;
+            this.image = image;
+        }
+
+        /**
+         * Returns the entry as the grid shows it. cordova entries load a page bundled in the app
+         * assets with params appended, for example index.html?id=7&loginName=a&userName=b&token=t;
+         * h5plus addresses already end in a question mark and oa carries no page address, so
+         * those entries come back unchanged.
+         */
+        MenuModule withParams(String params) {
+            if (TYPE_CORDOVA.equals(type)) {
+                return new MenuModule(code, key, type, name, address + params, image);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Every module the grid can offer, in display order. The order is fixed here and does not
+     * follow the server; codes with no row are ignored.
+     */
+    private static final List<MenuModule> MODULES = Arrays.asList(
+            new MenuModule("JNCZGK003", "jnwsp", TYPE_H5PLUS, "饮用水水源地",
+                    "http://203.0.113.10:8085/app-jnwsp?", R.mipmap.wo_u),
+            new MenuModule("JNCZGK001", "wsp1", TYPE_H5PLUS, "河长办公版",
+                    "http://203.0.113.10:8085/app-jnsys?", R.mipmap.wo_o),
+            new MenuModule("JNCZGK002", "jnfx", TYPE_H5PLUS, "防汛抗旱",
+                    "http://203.0.113.10:8085/app-fxkh?", R.mipmap.wo_t),
+            //离线版本
+            new MenuModule("JNCZGK006", "wsjgApp", TYPE_CORDOVA, "污水监管",
+                    "file:///android_asset/wsjg/index.html", R.mipmap.wo_q),
+            new MenuModule("JNCZGK004", "cxgsApp", TYPE_CORDOVA, "城乡供水",
+                    "file:///android_asset/cxgs/index.html", R.mipmap.wo_w),
+            new MenuModule("JNCZGK009", "mqbhApp", TYPE_CORDOVA, "名泉保护",
+                    "file:///android_asset/mqbh/index.html", R.mipmap.wo_e),
+            new MenuModule("JNCZGK005", "xcyhApp", TYPE_CORDOVA, "巡查养护",
+                    "file:///android_asset/xcyh/index.html", R.mipmap.wo_r),
+            new MenuModule("JNCZGK008", "gcglApp", TYPE_CORDOVA, "工程管理",
+                    "file:///android_asset/gcgl/index.html", R.mipmap.wo_y),
+            // The oa entry carries no page address; its type makes the click handler open
+            // SetTLinUrlActivity with the user's id and names.
+            new MenuModule("JNCZGK007", "oa", TYPE_OA, "水务行政办公", "oa", R.mipmap.ic_oa)
+    );
 
     /**
      * Returns a new instance on every call.
@@ -164,161 +234,59 @@
      */
     private String params = "";
     /**
-     * Maps menu codes to grid entries, each a map with ParamKey, Type, ParamName, ParamValue (the
-     * address to open) and ParamImage (a drawable id). Entries follow the fixed order of the
-     * checks below, not the server's order, and codes with no check are ignored; for codes 001 and
-     * 006 the list holds wsp1 first, then wsprApp.
-     */
-    private ArrayList<HashMap<String, Object>> getMenus() {
-
-        ArrayList<HashMap<String, Object>> paramList = new ArrayList<HashMap<String, Object>>();
-        paramList.clear();
+     * Picks the modules whose menu codes are in codeList, in the order of MODULES, with params
+     * appended to the cordova addresses. Each module appears at most once however often its code
+     * comes back; for codes 001 and 006 the list holds wsp1 first, then wsjgApp.
+     */
+    private ArrayList<MenuModule> getMenus() {
+        ArrayList<MenuModule> menuList = new ArrayList<MenuModule>();
         if(codeList==null || codeList.isEmpty()){
-            return paramList;
-        }
-        HashMap<String, Object> item;
-        // h5plus entries open a remote page whose address already ends in a question mark; nothing
-        // is appended to it.
-        if(codeList.contains("JNCZGK003")) {
-            item = new HashMap<String, Object>();
-            item.put("ParamKey", "jnwsp");
-            item.put("Type", "h5plus");
-            item.put("ParamName", "饮用水水源地");
-            item.put("ParamValue", "http://203.0.113.10:8085/app-jnwsp?");
-            item.put("ParamImage", R.mipmap.wo_u);
-            paramList.add(item);
-        }
-        if(codeList.contains("JNCZGK001")) {
-            item = new HashMap<String, Object>();
-            item.put("ParamKey", "wsp1");
-            item.put("Type", "h5plus");
-            item.put("ParamName", "河长办公版");
-            item.put("ParamValue", "http://203.0.113.10:8085/app-jnsys?");
-            item.put("ParamImage", R.mipmap.wo_o);
-            paramList.add(item);
-        }
-        if(codeList.contains("JNCZGK002")) {
-            item = new HashMap<String, Object>();
-            item.put("ParamKey", "jnfx");
-            item.put("Type", "h5plus");
-            item.put("ParamImage", R.mipmap.wo_t);
-            item.put("ParamName", "防汛抗旱");
-            item.put("ParamValue", "http://203.0.113.10:8085/app-fxkh?");
-            paramList.add(item);
-        }
-
-        //离线版本
-
-        if(codeList.contains("JNCZGK006")) {
-            // cordova entries load a page bundled in the app assets with params appended, for
-            // example index.html?id=7&loginName=a&userName=b&token=t.
-            item = new HashMap<String, Object>();
-            item.put("ParamKey", "wsjgApp");
-            item.put("Type", "cordova");
-            item.put("ParamName", "污水监管");
-            item.put("ParamValue", "file:///android_asset/wsjg/index.html"+params);
-            item.put("ParamImage", R.mipmap.wo_q);
-
-            paramList.add(item);
-        }
-        if(codeList.contains("JNCZGK004")) {
-            item = new HashMap<String, Object>();
-            item.put("ParamKey", "cxgsApp");
-            item.put("Type", "cordova");
-            item.put("ParamName", "城乡供水");
-            item.put("ParamValue", "file:///android_asset/cxgs/index.html"+params);
-            item.put("ParamImage", R.mipmap.wo_w);
-
-
-            paramList.add(item);
-        }
-        if(codeList.contains("JNCZGK009")) {
-            item = new HashMap<String, Object>();
-            item.put("ParamKey", "mqbhApp");
-            item.put("Type", "cordova");
-            item.put("ParamName", "名泉保护");
-            item.put("ParamValue", "file:///android_asset/mqbh/index.html"+params);
-            item.put("ParamImage", R.mipmap.wo_e);
-
-
-            paramList.add(item);
-        }
-        if(codeList.contains("JNCZGK005")) {
-            item = new HashMap<String, Object>();
-            item.put("ParamKey", "xcyhApp");
-            item.put("Type", "cordova");
-            item.put("ParamName", "巡查养护");
-            item.put("ParamValue", "file:///android_asset/xcyh/index.html"+params);
-            item.put("ParamImage", R.mipmap.wo_r);
-
-            paramList.add(item);
-        }
-
-        if(codeList.contains("JNCZGK008")) {
-            item = new HashMap<String, Object>();
-            item.put("ParamKey", "gcglApp");
-            item.put("Type", "cordova");
-            item.put("ParamName", "工程管理");
-            item.put("ParamValue", "file:///android_asset/gcgl/index.html"+params);
-            item.put("ParamImage", R.mipmap.wo_y);
-
-
-            paramList.add(item);
-        }
-
-        if(codeList.contains("JNCZGK007")){
-            item = new HashMap<String, Object>();
-            // The oa entry carries no page address; its Type makes the click handler open
-            // SetTLinUrlActivity with the user's id and names.
-            item.put("ParamKey", "oa");
-            item.put("Type", "oa");
-            item.put("ParamName", "水务行政办公");
-            item.put("ParamValue", "oa");
-            item.put("ParamImage", R.mipmap.ic_oa);
-            paramList.add(item);
-        }
-
-        return paramList;
-
+            return menuList;
+        }
+        for (MenuModule module : MODULES) {
+            if (codeList.contains(module.code)) {
+                menuList.add(module.withParams(params));
+            }
+        }
+        return menuList;
     }
 
     private void init() {
-        ArrayList<HashMap<String, Object>> menuList = getMenus();
-        // The adapter holds this list, while the click handler rebuilds the same list through
-        // getMenus, so positions match only as long as codeList is unchanged.
-        IndexAdapter adapter = new IndexAdapter(menuList);
+        // The adapter keeps the list it was built with, and a click reads its entry from that same
+        // list, so the position always points at the entry the user sees.
+        final IndexAdapter adapter = new IndexAdapter(getMenus());
         gridview.setAdapter(adapter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long rowId) {
-                // With codes 001 and 003, position 0 picks the jnwsp entry, because 003 is checked
-                // first in getMenus.
-                HashMap<String, Object> item = getMenus().get(position);
-                String val = item.get("ParamValue").toString();
-                item.get("ParamName").toString();
-                String type = item.get("Type").toString();
-
-                // Each entry has exactly one of the three types, so each click starts one
-                // activity.
-                if(type.equals("oa")){
-                    Intent intent = new Intent(getActivity(), SetTLinUrlActivity.class);
-                    intent.putExtra("id", id);
-                    intent.putExtra("loginName", loginName);
-                    intent.putExtra("userName", userName);
-                    startActivity(intent);
-                }
-
-                if(type.equals("cordova")){
-                    Intent intent = new Intent(getActivity(), IonicActivity.class);
-                    intent.putExtra("url", val);
-                    startActivity(intent);
-                }
-                if(type.equals("h5plus")) {
-                    Intent intent = new Intent(getActivity(), WebViewLoadActivity.class);
-                    intent.putExtra("url", val);
-                    startActivity(intent);
-                }}});
+                // With codes 001 and 003, position 0 holds the jnwsp entry, because 003 comes
+                // first in MODULES.
+                openModule(adapter.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Starts the activity for the module's type. Each module has exactly one of the three types,
+     * so each click starts one activity.
+     */
+    private void openModule(MenuModule module) {
+        if (TYPE_OA.equals(module.type)) {
+            Intent intent = new Intent(getActivity(), SetTLinUrlActivity.class);
+            intent.putExtra("id", id);
+            intent.putExtra("loginName", loginName);
+            intent.putExtra("userName", userName);
+            startActivity(intent);
+        } else if (TYPE_CORDOVA.equals(module.type)) {
+            Intent intent = new Intent(getActivity(), IonicActivity.class);
+            intent.putExtra("url", module.address);
+            startActivity(intent);
+        } else if (TYPE_H5PLUS.equals(module.type)) {
+            Intent intent = new Intent(getActivity(), WebViewLoadActivity.class);
+            intent.putExtra("url", module.address);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -338,13 +306,13 @@
     }
 
     /**
-     * Grid adapter over the menu maps; it reuses row views through a ViewHolder stored as each
+     * Grid adapter over the menu modules; it reuses row views through a ViewHolder stored as each
      * view's tag.
      */
     private class IndexAdapter extends BaseAdapter {
-        ArrayList<HashMap<String, Object>> menuList;
-
-        public IndexAdapter(ArrayList<HashMap<String, Object>> menuList) {
+        ArrayList<MenuModule> menuList;
+
+        public IndexAdapter(ArrayList<MenuModule> menuList) {
             this.menuList = menuList;
         }
 
@@ -354,7 +322,7 @@
         }
 
         @Override
-        public Object getItem(int i) {
+        public MenuModule getItem(int i) {
             return menuList.get(i);
         }
 
@@ -379,11 +347,9 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            HashMap<String, Object> bean = menuList.get(position);
-            // ParamImage holds a drawable id boxed as Integer, so this cast matches what getMenus
-            // stores.
-            viewHolder.imageView.setImageResource((Integer) bean.get("ParamImage"));
-            viewHolder.name.setText(bean.get("ParamName").toString());
+            MenuModule module = menuList.get(position);
+            viewHolder.imageView.setImageResource(module.image);
+            viewHolder.name.setText(module.name);
             return convertView;
         }
 
